With spoken feedback on, a link that wraps onto another line often can't be found by exploring with touch, and its accessibility node gets inverted bounds. Wrapped links should be found on every line they occupy and report a proper rectangle. Links within one line must behave as today.

Both the hover lookup and the node population describe a span by two numbers, the primary horizontal of its start and of its end. That only works when both offsets sit on the same line. Once a link wraps, the two x values belong to different lines, and comparing them or making a rectangle out of them means nothing.

Take a layout 400 wide, with a link starting at x=300 on line 0 and ending at x=80 on line 1. A hover at x=350 on line 0 passes 300 < 350 but fails 80 > 350, and a hover at x=40 on line 1 fails 300 < 40, so neither returns the span's hashCode. The node gets left 300, right 80 and the height of line 0 only, which is an empty rectangle. With the change, line 0 is tested from 300 to its right edge, say 400, and line 1 from its left edge 0 to 80, so both hovers hit. The node spans 0 to 400 and reaches down to the bottom of line 1.

For the lookup I substitute the hovered line's left or right edge only when the span starts on an earlier line or ends on a later one, so a link inside one line keeps the same two x values. Dropping the x check and trusting the offset alone would be shorter, but the nearest offset is also returned for blank space beside the text. For the node, one rectangle can't follow a wrapped shape, so I keep the full width that getLineBounds supplies and extend the bottom. That may cover neighbouring plain text, but the lookup still decides what a hover hits.

The delicate case is a link ending exactly at a line break: its end offset already belongs to the next line. The lookup then uses the right edge of the hovered line, and the node takes its bottom from end - 1, so it does not spill onto a line the link never touches. Tests should pin down that case, a two-line link hovered on each line, a three-line link hovered in the middle, and unchanged bounds for a single-line link. Right-to-left text, where the start lies to the right of the end, is a separate matter that I leave alone.

@@ -135,7 +135,7 @@
 
         /**
          * Maps a hover point to the hashCode of the span under it, or HOST_ID. The point counts
-         * only when it lies strictly between the x positions of the span's start and end.
+         * only when it lies strictly inside the part of the span that is on the hovered line.
          */
         @Override
         public int getVirtualViewAt(float x, float y) {
@@ -151,8 +151,12 @@
                 if (link.length != 0) {
                     int start = buffer.getSpanStart(link[0]);
                     int end = buffer.getSpanEnd(link[0]);
-                    float startXForOffset = layout.getPrimaryHorizontal(start);
-                    float endXForOffset = layout.getPrimaryHorizontal(end);
+                    // Where the span wraps, the edge of the hovered line stands in for a start or
+                    // end that lies on another line.
+                    float startXForOffset = layout.getLineForOffset(start) < line
+                            ? layout.getLineLeft(line) : layout.getPrimaryHorizontal(start);
+                    float endXForOffset = layout.getLineForOffset(end) > line
+                            ? layout.getLineRight(line) : layout.getPrimaryHorizontal(end);
                     if (startXForOffset < x && endXForOffset > x) {
                         return link[0].hashCode();
                     }
@@ -197,12 +201,18 @@
 
                         Rect bounds = new Rect();
                         Layout layout = hostView.getLayout();
-                        // Takes top and bottom from the line holding the span start, then replaces
-                        // left and right with the x positions of the span's start and end.
+                        // Starts from the bounds of the line holding the span start. Within one line,
+                        // left and right become the x positions of the span's start and end; a span
+                        // that runs past the line keeps its full width and extends to its last line.
                         int baseline = layout.getLineForOffset(start);
                         layout.getLineBounds(baseline, bounds);
-                        bounds.left = (int) layout.getPrimaryHorizontal(start);
-                        bounds.right = (int) layout.getPrimaryHorizontal(end);
+                        if (layout.getLineForOffset(end) == baseline) {
+                            bounds.left = (int) layout.getPrimaryHorizontal(start);
+                            bounds.right = (int) layout.getPrimaryHorizontal(end);
+                        } else {
+                            // The end offset is exclusive and may already belong to the next line.
+                            bounds.bottom = layout.getLineBottom(layout.getLineForOffset(end - 1));
+                        }
                         // Shifts layout coordinates back into view coordinates. For example, a
                         // left of 40 with 10 padding and scrollX 0 becomes 50.
                         bounds.offset(hostView.getTotalPaddingLeft() - hostView.getScrollX(),
